Several tests feed the app something it must turn down: an unknown product code, another dealer's terminal, an unknown bill number, a settlement with nothing to settle. They mostly check only the message. A regression that shows the right message but also opens another screen, alters a stored order, or leaves the app unable to take the next valid code would go unnoticed. These cases should also confirm that the user stays on the same screen, that stored orders are untouched, and that a valid product code or write-off still works after a refused one. No existing check may be weakened.

The tests for refused input stop at the message or shortly after it. The query screen is given X999, the toast is compared with "数码不存在：X999", and the method ends. The dealer without write-offs taps bt_audit, the toast "没有可以核销的数据" is compared, and that is all. The unknown bill CGRK404 goes one step further and checks that the camera is not finishing, and the foreign terminal case checks that the server still holds one order.

What these checks miss is the rest of the refusal. Suppose the lookup handler shows the toast for X999 and then falls through to starting the detail screen with an empty product. The toast still reads as expected, so the present test passes, although the user lands on a blank page. The same slip in the settlement button would open the apply screen behind the "nothing to settle" toast, and the present lines would accept that as well. A start only records an intent, so nothing fails by itself when an unwanted screen is requested; somebody has to look.

So I want one small step, assertStays, that states what a refusal means for the screen: it is not finishing, and no start intent is waiting. Three tests need exactly this pair, which is why it belongs among the shared steps and not spelled out three times. It reads shadowOf(screen).getNextStartedActivity() and puts the intent into the failure message, so a failure names the screen that should not have opened. With X999 handled properly the intent is null and the step passes; with the fall-through above it is the detail screen's intent and the step fails.

That call takes an intent from Robolectric's queue, so it is only meaningful if earlier starts have been consumed. I expect ServerRule.next to consume the one it builds from, since the tests chain several screens that way. In each place I use the step, every earlier start from the screen, and the one that reached it, has been taken, and the only action since then is the refused one. Taking the intent also means the step must not come before a next call that wants the same start, and none of the three uses does that.

A refusal should also leave the flow usable. On the query screen I type X5020001 after X999 and read the detail that opens. It must show that code and its own product name, and must not show the name of the other product, so a detail screen still holding an earlier answer is caught too. The present lines end at the toast, so a query screen that stops reacting after an unknown code passes today and fails with the new checks.

The foreign terminal gets the same treatment on the write-off side. Today, replacing 3001 with 3002 gives the refusal text and an order count of 1, and the test ends. With the new lines the same login then scans the unchanged WRITE_OFF, expects "核销成功", a count of 2, and a newest order for HN10-500 with three record ids. If the refusal had used up the prize records or left some state behind, the second scan would fail or store fewer ids. The count of 1 in between stays, because it separates "the refusal stored nothing" from "the later scan stored one".

For the dealer with nothing to settle, the screen check alone is not enough, because a settlement could be sent without opening anything. I read the status of the newest order before the tap and compare it afterwards, together with a count of 1. Comparing with the earlier value avoids tying the test to whatever status the server's starting order carries. That order probably belongs to some other dealer, which is just the one an unscoped request would wrongly settle.

For the bill number, the finishing check moves into the shared step, so nothing is lost and the missing-start check is gained. I do not scan a second bill there: whether the main scan accepts another code after an unknown one is not something these lines establish, and I would have to confirm it before pinning it.

@@ -98,6 +98,15 @@
         // names the code.
         type(query, "X999");
         assertEquals("数码不存在：X999", toast());
+        assertStays(query);
+
+        // The unknown code does not block the screen: a known one typed next opens its own
+        // detail, with nothing left over from the first product.
+        type(query, "X5020001");
+        texts = ServerRule.visibleTexts(ServerRule.next(query));
+        assertTrue(texts.toString(), texts.contains("X5020001"));
+        assertTrue(texts.contains("华酿特曲T3 50度 500ml"));
+        assertFalse(texts.contains("华酿十年 53度 500ml"));
     }
 
     @Test
@@ -191,6 +200,14 @@
         assertTrue(texts.toString(), texts.contains("该终端不属于当前经销商，不能核销"));
         // Still only the order the server started with, so the refusal stored nothing.
         assertEquals(1, rule.server.auditOrders().size());
+
+        // The refusal does not stand in the way of the dealer's own terminal, scanned next: all
+        // three of its records are still there to be written off.
+        texts = ServerRule.visibleTexts(writeOff(main, WRITE_OFF));
+        assertTrue(texts.toString(), texts.contains("核销成功"));
+        assertEquals(2, rule.server.auditOrders().size());
+        assertEquals("HN10-500", newest().productNo);
+        assertEquals(3, newest().recordIds.size());
     }
 
     @Test
@@ -278,8 +295,14 @@
         // A second account whose dealer has no write-off records on the server.
         AuditRecordActivity records = home(rule.login("sunhao", "sh123456"), "核销记录");
         assertTrue(ServerRule.visibleTexts(records).contains("暂无数据"));
+        String status = newest().status;
         ServerRule.click(records.findViewById(R.id.bt_audit));
         assertEquals("没有可以核销的数据", toast());
+        // The apply screen is not opened, and the order the server started with is not settled
+        // on the way.
+        assertStays(records);
+        assertEquals(1, rule.server.auditOrders().size());
+        assertEquals(status, newest().status);
     }
 
     @Test
@@ -293,7 +316,8 @@
         // camera screen stays open.
         see(camera, "CGRK404");
         assertEquals("单据不存在：CGRK404", toast());
-        assertFalse(camera.isFinishing());
+        // No bill screen is started either.
+        assertStays(camera);
     }
 
     // ---------------------------------------------------------------- steps
@@ -373,6 +397,15 @@
         ServerRule.click(query.findViewById(R.id.rl_query));
     }
 
+    /** A refused input leaves the user where they are: the screen stays open and starts no other. */
+    private static void assertStays(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // This takes the next start intent not yet consumed, so every earlier start must have been
+        // fetched before. The message names the screen that should not have been started.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("started " + started, started);
+    }
+
     /** The camera of the scan screen sees a code. */
     private static void see(CaptureAnotherActivity camera, String text) {
         // The scanner view is the first child of the rim container. deliver hands it text as if
